The notification badge count and the lottery ticket count only reach the left menu if the matching item is already in the list when the count arrives. A count that comes before the menu is filled is silently lost, and a count already shown disappears when the list is replaced with fresh items. The menu should keep the latest value of each count and show it on the matching item whenever the list content changes, even if the new item carries a number of its own. Until a count has been given, items keep the number they came with.

showBadgeNumber walks through data, and when it meets an item whose type is ItemLeftMenu.NOTIFICATION it writes the number into that item's badgeNumber, calls notifyItemChanged and returns. If the loop finds no such item, the method ends without a trace of the number, and its own comment says so. showTicketNumber searches for ItemLeftMenu.COUPON_LOTTERY in the same way. The count therefore lives only in the item object, and the adapter itself never knows what it was last told.

That makes the result depend on timing. Two fragments call both methods, and the badge number is passed as a lambda parameter, so it probably comes from an observer that runs independently of the code that fills the menu. If the count arrives first, it is dropped. If the menu is filled again with new ItemLeftMenu objects, the old objects take the count with them. Nothing in either method lets a caller find out that this happened, so the remedy belongs in the adapter and not in every fragment.

I want the adapter to remember the last count for each item type. A map from type to count suits this, because type is already what both methods match on, and a missing key means that no count has been given yet. This distinction matters: starting with 0 for both counts would overwrite whatever badgeNumber an item brings with it before anybody has called a show method. Each show method stores its value before the search, so the value survives whether or not the loop finds an item.

The remaining question is when to put the remembered counts back. Overriding the method that sets the list would tie this class to the details of BaseMultiTypeAdapter, and I would have to catch every way of changing the list. Writing to the item from getItemViewType would work by accident, but a lookup should not change its data. A RecyclerView.AdapterDataObserver registered on the adapter itself fits better, since any list change that is to appear on screen has to be announced through the notify methods anyway. I handle full changes, changed ranges and inserted ranges, because each of these can bring in a new item object.

The observer must only write badgeNumber and must not notify again. The announced rows are bound in a later layout pass, so they read the value that has just been written, and a second notification would be wasted. It would also be dangerous: showBadgeNumber calls notifyItemChanged, which reaches the observer's onItemRangeChanged, and another notifyItemChanged from there would recurse without end. As planned, that path merely writes the same number to the same item once more.

Take an empty list, a call to showBadgeNumber(3), and then a list with a NOTIFICATION item whose badgeNumber is 0, announced as a full change. Today the loop has nothing to visit, the 3 is gone and the item keeps 0. With the remembered count, onChanged finds the item and sets 3 before it is bound. Similarly, after showTicketNumber(5) a replacement COUPON_LOTTERY item with badgeNumber 0 stays at 0 today, and it gets 5 afterwards.

There are two consequences to accept. Once a count has been given, it wins over a number that a later item brings along, so a caller who wants another value has to use the show method again. Also, RecyclerView refuses setHasStableIds on an adapter that already has observers, and registering in init means that this adapter has one from construction on. I doubt that anyone calls it on this adapter from outside, but that still has to be checked.

Tests should pin down the count given before the list, the list replaced after the count, and an item inserted on its own. They should also check that an item keeps its own badgeNumber while no count has been given, that a later count replaces an earlier one, and that with two NOTIFICATION items only the first is written. The comment that says nothing happens without a matching item has to change too, because the number is now kept.

@@ -2,12 +2,14 @@
  * Supplies the left menu list. Each item's type field doubles as its RecyclerView view type, which
  * picks one of several holder classes, and every holder gets the same click callback. The two show
  * methods update a count on the first matching item in place and redraw only that row.
+ * The last counts are kept and set again on the matching items whenever the list changes.
  */
 package com.vallaro.extra.view.leftmenu.adapter
 
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.vallaro.common.adapter.BaseMultiTypeAdapter
 import com.vallaro.common.adapter.BaseViewHolder
@@ -16,6 +18,35 @@
 class DefaultLeftMenuAdapter(
     private val onClickItemLeftMenuListener: (ItemLeftMenu) -> Unit = {}
 ) : BaseMultiTypeAdapter<ItemLeftMenu, ViewDataBinding, BaseViewHolder<ItemLeftMenu, ViewDataBinding>>() {
+
+    // Last count given for each item type. A type has no entry until its show method is called.
+    private val countsByType = mutableMapOf<Int, Int>()
+
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyCounts()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            applyCounts()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyCounts()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(countObserver)
+    }
+
+    private fun applyCounts() {
+        // Runs inside a change notification, so the new rows are bound after this. Notifying
+        // again from here would call the observer endlessly.
+        for ((type, count) in countsByType) {
+            data.firstOrNull { it.type == type }?.badgeNumber = count
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the item's own type value, so an item with type 18 gets the phone
@@ -75,10 +106,11 @@
     }
 
     fun showBadgeNumber(badgeNumber: Int) {
+        countsByType[ItemLeftMenu.NOTIFICATION] = badgeNumber
         data.forEachIndexed { index, itemLeftMenu ->
             if (itemLeftMenu.type == ItemLeftMenu.NOTIFICATION) {
                 // Only the first NOTIFICATION item is changed, because the return leaves the whole
-                // method; if there is no such item, nothing happens.
+                // method; if there is no such item yet, countObserver sets the count later.
                 itemLeftMenu.badgeNumber = badgeNumber
                 notifyItemChanged(index)
                 return
@@ -87,6 +119,7 @@
     }
 
     fun showTicketNumber(ticketNumber: Int) {
+        countsByType[ItemLeftMenu.COUPON_LOTTERY] = ticketNumber
         data.forEachIndexed { index, itemLeftMenu ->
             if (itemLeftMenu.type == ItemLeftMenu.COUPON_LOTTERY) {
                 // The ticket count is stored in badgeNumber, the field the coupon holder prints.
